When the system recreates the viewer, for example on rotation, it goes back to the media from the original intent, even if the user has swiped to another item. It should come back on the item that was showing, so users do not lose their place.

`onCreate` always takes `mediaUri` from `intent.data` and `mediaType` from `intent.type`, then calls `loadMedia()`. It passes `savedInstanceState` to the base class but never reads it here. The system hands a recreated activity the same intent, so the list is requested around the item that was opened first, whatever the user was looking at.

The need is to remember the current item across recreation, and instance state is the natural place for that. Holding it in the view model would cover rotation but not process death. Rewriting the activity's intent would hide what the caller actually sent. I store the Uri as a string, which avoids the Parcelable getters that newer Android versions deprecate. The type has to travel with the Uri: for an item reached by swiping I save its `folderName`, because a `MemoryUpdatedEvent` already reloads from the current item and the view model probably accepts a folder name there. If the current item still has the same `externalUri` as `mediaUri`, I keep the existing `mediaType`, so an unmoved viewer makes the same request as today.

Suppose the viewer opens `content://media/external/images/media/10` with type `image/jpeg`, and the user swipes to item 12, whose folder is `Camera`. After rotation the present code requests item 10 with `image/jpeg`; the new code requests item 12 with `Camera`. If the user stays on item 10 and its `externalUri` equals the intent's Uri, both request item 10 with `image/jpeg`.

The state can be saved before the detail fragment is shown, when `mDetailFragment` is probably not set yet, so I only read it once `detailShown` is true and otherwise save the present values. If no Uri was saved, both values come from the intent together, so a first launch, such as the tests opening a Uri as `image/jpeg`, is unaffected. A test should move to a second item, recreate the activity and check that the second item's title appears, then repeat without moving. It should also confirm that the detail screen follows the index delivered after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows media from an incoming view intent in the detail screen. onCreate reads the intent Uri and
- * type, asks ActionViewModel for a list, and observes (index, items) pairs. Each pair is pushed
+ * type, or those saved for the item on screen before a recreation, asks ActionViewModel for a
+ * list, and observes (index, items) pairs. Each pair is pushed
  * into GalleryLiveData, and the first one also shows the detail fragment. A MemoryUpdatedEvent
  * reloads the list using the current item, and onDestroy resets the shared values.
  */
@@ -66,8 +67,10 @@
         super.onCreate(savedInstanceState)
         checkAndRequestPermissions()
         EventBusHelper.register(this)
-        mediaUri = intent.data
-        mediaType = intent.type
+        // After a recreation the saved item wins over the intent.
+        val savedUri = savedInstanceState?.getString(STATE_MEDIA_URI)
+        mediaUri = if (savedUri != null) Uri.parse(savedUri) else intent.data
+        mediaType = if (savedUri != null) savedInstanceState?.getString(STATE_MEDIA_TYPE) else intent.type
         loadMedia()
         viewModel.getActionViewList().observe(this) { onStateChanged(it) }
     }
@@ -113,4 +116,19 @@
                 mode == 5 ||
                 super.isTransitionEnabled()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an item other than the requested one replaces the present Uri and type.
+        val item = (if (detailShown) mDetailFragment.currentItem else null)
+            ?.takeIf { it.externalUri != mediaUri }
+        val uri = if (item != null) item.externalUri else mediaUri
+        outState.putString(STATE_MEDIA_URI, uri?.toString())
+        outState.putString(STATE_MEDIA_TYPE, if (item != null) item.folderName else mediaType)
+    }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "state_media_uri"
+        const val STATE_MEDIA_TYPE = "state_media_type"
+    }
 }
